When the snooze date and time picker is restored, a remembered time that has already gone by is put back as if it were still usable. The user then sees a moment they can no longer snooze to. A restored start time that has passed should give way to the current time, as happens when no start time was stored. A custom time should give way to the first option, without an error being logged, when it has passed and the start time is missing or has passed too. This should hold for both ways the picker is restored. Times still ahead and preset choices should come back as they do now.

Two branches of `accept` fill a `DatetimePickerDialog` from remembered state. Case 12 reads a `SnoozeTimeState`, and case 13 reads a `DatetimePickerFragment`. Each has a start value, a selected index, and a second value that only matters when the index is -1, meaning a custom time. Both branches treat the values the same way, so whatever is wrong in one is wrong in the other.

For the start value, the only question asked today is whether it is negative. A negative one is replaced by `clock.now()`, and anything from zero upward goes to `applyEpoch`. The custom value gets a similar test: if it is greater than zero, it goes to `applyCustomEpoch`. Neither value is compared with the clock. That makes sense for telling a stored time from a missing one, but it says nothing about whether the stored time is still worth offering.

Snoozing only means something for a moment that is still to come. Picker state can easily outlive the moment it describes, for instance when the user leaves the dialog open and returns some hours later. The branches then restore a start in the past, and the user has to notice it and correct it. The dialog already carries a clock that these branches use for the missing case, so everything needed to spot the situation is at hand.

Take a clock reading of 1700000000000, a start and a custom time both at 1699990000000, and index -1. That is ten thousand seconds ago, a little under three hours. Under the present lines the start is not negative, so `applyEpoch(1699990000000)` runs. The custom value is positive, so `applyCustomEpoch(1699990000000)` runs as well, and the picker stands on a moment that is gone. Under the new lines `selectedEpoch` becomes 1700000000000, `applyEpoch` is not called, and the dialog gets `applySelectedIndex(0)`.

For the start, I reuse the treatment a missing time already gets: set `selectedEpoch` to the current time and leave `applyEpoch` alone. I considered calling `applyEpoch` with the current time, since that would push it into the widgets explicitly. But the present code deliberately skips that call when it falls back to the clock, and I would rather have one fallback than two that differ slightly. A freshly opened dialog probably shows the current day already, which is worth confirming by hand.

The custom time needs more care, because the obvious rule is too strict. The dialog takes the start through `applyEpoch` and the custom value through a separate `applyCustomEpoch`, which suggests that one supplies the day and the other the time of day. If so, a custom value whose own epoch lies in the past can still be valid next to a start that is tomorrow. Dropping every past custom value would throw away a legitimate choice. I therefore drop it only when the start has passed too.

A second example shows why that matters. With the same clock reading, take a start of 1700050000000 and a custom value of 1699990000000. The start is ahead, so it is applied as today, and the custom value is applied as well, followed by the same reset of `timePicker` to its default option. Nothing differs from the present result. The mirrored case, a start in the past with a custom value ahead, keeps the custom value and only moves the start up to the current time.

A missing start counts as passed for this purpose. When the start is negative the dialog falls back to the current time anyway, so a custom value earlier than that has no future day to lean on. Today such a value is applied; afterwards it gives way to index 0. That is a visible change, but it follows from the same reasoning, and the task asks for it.

I also thought about rolling a passed custom time forward by a day, so that nine this morning becomes nine tomorrow. It sounds helpful, but it picks a moment the user never chose, and adding a fixed number of milliseconds goes wrong when daylight saving changes. Falling back to index 0 is what the branches already do when a custom time cannot be restored, so it brings in no new behaviour for the dialog to cope with.

The existing fallback to index 0 comes with a severe log record, and I keep that for its own case: index -1 with a custom value of zero or less, where the state really is inconsistent. A custom time that has simply expired is ordinary, so it should not look like a failure in the logs. That is why the expired case is settled inside the positive branch, before the error path can be reached.

The clock is read once per restore and the reading is handed on. Two readings could straddle a stored value, so that the start is judged ahead and an equal custom value is judged passed. It does mean `clock.now()` is now called on every restore and not only for a negative start, which I consider harmless. The comparison is strict: a time exactly equal to the reading still counts as usable. I keep the explicit negative check beside it, so that a missing start is recognised whatever a test clock returns.

Since both branches need identical decisions, I put them in two private static methods, one for the start and one for the custom time. Merging cases 12 and 13 completely is tempting, but they read different sources and their error records carry their own locations, so the branches keep their reading of state and their error path. Case ids and the constructor stay as they are, which matters because `BackgroundTaskRunnable` builds this consumer with 12 and `SwitchingFunction11` with 13.

Preset indexes other than -1 never reach the custom logic, so they are still applied through `applySelectedIndex` with their own value, even when the start has moved to the current time. In case 13 I leave `startTimeMillis` and `endTimeMillis` on the fragment untouched. A later restore simply judges them again against a newer clock reading, and a value that has passed once will still have passed then. One thing to check is whether `applySelectedIndex(0)` also updates `selectedIndex`, which has just been set to -1; the new fallback relies on it exactly as the error path does.

Tests should run both case ids with a fixed clock. They should pin a passed start with a passed custom time, a passed start with a future custom time, a future start with a passed custom time, and a negative start with a passed custom time. A start equal to the clock reading should still go through `applyEpoch`, which fixes the boundary. A preset index with a passed start should keep its index. Finally, a custom value of 0 should still log the error while an expired one logs nothing, since that distinction is the easiest to lose later.

@@ -4,7 +4,8 @@
  * to whatever type that case expects. The cases cover several jobs: parsing and appending
  * attachment metadata to a builder, filling intents, detaching view-tree listeners, restoring
  * snooze picker state, routing shortcut creation, and collecting items. Failures in the parsing
- * and adapter cases are logged and swallowed rather than thrown.
+ * and adapter cases are logged and swallowed rather than thrown. The snooze cases do not bring back
+ * a moment that has already gone by: the picker then starts from the current time instead.
  */
 package unnamed;
 
@@ -167,24 +168,20 @@
         state.customTime.isPresent();
         long snoozeUntil = state.snoozeUntil.toEpochMilli();
         DatetimePickerDialog dialog = (DatetimePickerDialog) this.target;
-        // selectedEpoch is assigned first. A negative snooze time is then replaced by clock.now()
-        // without calling applyEpoch, while a non-negative one is applied.
-        dialog.selectedEpoch = snoozeUntil;
-        if (snoozeUntil < 0) {
-          dialog.selectedEpoch = dialog.clock.now();
-        } else {
-          dialog.applyEpoch(snoozeUntil);
-        }
+        // The clock is read once, so the start and the custom time are judged against the same
+        // moment. A missing or passed snooze time is replaced by that moment.
+        long now = dialog.clock.now();
+        boolean startPassed = restoreStartTime(dialog, snoozeUntil, now);
         dialog.selectedIndex = state.selectedIndex;
         long snoozeFrom = state.snoozeFrom.toEpochMilli();
         int selectedIndex = dialog.selectedIndex;
-        // Index -1 denotes a custom time. A positive snoozeFrom is applied, and the time picker is
-        // reset to its default option. Otherwise, for example when snoozeFrom is 0, an error is
-        // logged and the dialog falls back to index 0.
+        // Index -1 denotes a custom time. A positive snoozeFrom is applied unless it has expired
+        // together with the start time, in which case the dialog quietly falls back to index 0.
+        // Otherwise, for example when snoozeFrom is 0, an error is logged and the dialog falls
+        // back to index 0 as well.
         if (selectedIndex == -1) {
           if (snoozeFrom > 0) {
-            dialog.applyCustomEpoch(snoozeFrom);
-            dialog.timePicker.setSelection(dialog.timeOptions.indexOfDefault());
+            restoreCustomTime(dialog, snoozeFrom, startPassed, now);
             return;
           }
           ((LogRecord2) ((LogRecord2) DatetimePickerDialog.logger.atSevere())
@@ -210,21 +207,17 @@
         }
         long startTimeMillis = dataFragment.startTimeMillis;
         DatetimePickerDialog dialog2 = (DatetimePickerDialog) this.target;
-        dialog2.selectedEpoch = startTimeMillis;
         // From here on, this mirrors case 12, using startTimeMillis in place of snoozeUntil and
-        // endTimeMillis in place of snoozeFrom.
-        if (startTimeMillis < 0) {
-          dialog2.selectedEpoch = dialog2.clock.now();
-        } else {
-          dialog2.applyEpoch(startTimeMillis);
-        }
+        // endTimeMillis in place of snoozeFrom. The fragment keeps its own values even when they
+        // have passed.
+        long now2 = dialog2.clock.now();
+        boolean startPassed2 = restoreStartTime(dialog2, startTimeMillis, now2);
         int selectedIndex2 = dataFragment.selectedIndex;
         dialog2.selectedIndex = selectedIndex2;
         long endTimeMillis = dataFragment.endTimeMillis;
         if (selectedIndex2 == -1) {
           if (endTimeMillis > 0) {
-            dialog2.applyCustomEpoch(endTimeMillis);
-            dialog2.timePicker.setSelection(dialog2.timeOptions.indexOfDefault());
+            restoreCustomTime(dialog2, endTimeMillis, startPassed2, now2);
             return;
           }
           ((LogRecord2) ((LogRecord2) DatetimePickerDialog.logger.atSevere())
@@ -293,6 +286,41 @@
   }
 
   /**
+   * Restores the start time of a snooze into the dialog. A negative startMillis means that no time
+   * was stored. Such a value, or one earlier than now, is replaced by now without calling
+   * applyEpoch. A time equal to now or later is applied as it is.
+   *
+   * @return true if the stored time was missing or has passed, so that now was used instead
+   */
+  private static boolean restoreStartTime(DatetimePickerDialog dialog, long startMillis, long now) {
+    if (startMillis < 0 || startMillis < now) {
+      dialog.selectedEpoch = now;
+      return true;
+    }
+    // selectedEpoch is assigned before applyEpoch runs.
+    dialog.selectedEpoch = startMillis;
+    dialog.applyEpoch(startMillis);
+    return false;
+  }
+
+  /**
+   * Restores a positive custom time into the dialog and resets the time picker to its default
+   * option. If both the custom time and the start time have passed, the dialog falls back to index
+   * 0 instead. This is an ordinary outcome of returning late, so nothing is logged.
+   */
+  private static void restoreCustomTime(
+      DatetimePickerDialog dialog, long customMillis, boolean startPassed, long now) {
+    // A custom time earlier than now is kept while the start time is still ahead, because the two
+    // are applied to the dialog separately and may be valid in combination.
+    if (startPassed && customMillis < now) {
+      dialog.applySelectedIndex(0);
+      return;
+    }
+    dialog.applyCustomEpoch(customMillis);
+    dialog.timePicker.setSelection(dialog.timeOptions.indexOfDefault());
+  }
+
+  /**
    * The switch has only a default branch, so every case id gets the standard composition, which
    * runs this consumer and then after.
    */
